Kinds 16 and 17 of SwitchedCallback handle a paginated hashtags result with two separate copies of the same code, so a fix to one can silently miss the other. Keep that handling in one place, with both kinds still accepted and behaving as today.

The comment at the top of the kind 16 branch already says that kinds 16 and 17 have identical bodies. The kind 17 branch casts `p1` to `RetrofitResult<PaginatedResponse<*>>` and `target` to `SocialViewModel`, clears `loadingState`, and then either stores the page and runs the completion or publishes the error. Nothing in it depends on the kind number. The duplication therefore has no purpose, and it carries a risk: someone who changes where the items or the error go has to remember to do it twice, and the compiler does not notice if they forget.

A Kotlin `when` branch accepts several constants, so I can label the kind 16 branch `16, 17` and drop the second copy. I prefer this to extracting a helper function, which would leave two branches that only forward to it. I also don't want to retire the number 17, because code that constructs a `SwitchedCallback` with that kind probably exists elsewhere and must keep working. The neighbouring kind 18 looks similar, but it works on `TopUpViewModel` and passes `p1.data` to its callback, so it stays separate.

Take kind 17 with a `RetrofitResult.Success`. Today `loadingState` becomes false, `hashtagsState` receives `p1.data.data`, `hashtagsPageState` receives `p1.data.metaOnly()`, and then the completion runs. With the shared branch the same steps happen in the same order. With a `RetrofitResult.Error`, `loadingState` becomes false and `pendingError` receives the error, again as today, and the completion does not run. Kind 16 keeps the body it has.

The one thing to get right is the label: if 17 were missing from it, that kind would no longer reach this handling at all. A test should therefore run both kinds through a success and an error, and check the two hashtag states, `pendingError`, and that the completion runs only on success. The opening comment also needs rewording, since it describes two identical bodies and there will be only one.

@@ -347,8 +347,8 @@
                     s(argument as RequestViewModel, value)
                 }
             }
-            16 -> {
-                // Kinds 16 and 17 have identical bodies. The page's items go to hashtagsState and
+            16, 17 -> {
+                // Kinds 16 and 17 share this body. The page's items go to hashtagsState and
                 // the page's metadata, taken through metaOnly, goes to hashtagsPageState; both are
                 // set before the completion runs.
                 p1 as RetrofitResult<PaginatedResponse<*>>
@@ -364,23 +364,6 @@
                         is RetrofitResult.Error -> {
                             // The social view model takes errors in pendingError rather than in an
                             // errorSource.
-                            it.pendingError.value = p1
-                        }
-                    }.exhaustive
-                }
-            }
-            17 -> {
-                p1 as RetrofitResult<PaginatedResponse<*>>
-                (target as SocialViewModel).also {
-                    it.loadingState.setValueUnlessEqual(false)
-                    when (p1) {
-                        is RetrofitResult.Success -> {
-                            it.hashtagsState.setValueUnlessEqual(p1.data.data)
-                            it.hashtagsPageState.setValueUnlessEqual(p1.data.metaOnly())
-                            @Suppress("UNCHECKED_CAST")
-                            (argument as () -> Unit)()
-                        }
-                        is RetrofitResult.Error -> {
                             it.pendingError.value = p1
                         }
                     }.exhaustive
